Candidate declares itself with the raw Comparable type and takes an Object in compareTo, so sorting code gets raw-type warnings and nothing stops comparison against unrelated objects at compile time. It should be comparable to other Candidates only, with rank ordering unchanged.

Candidate declares `implements Comparable` without a type argument, and its `compareTo(Object o)` casts the argument to Candidate before delegating to compareRank. This is the pre-generics idiom. Any `List<Candidate>` sorted through natural ordering is checked against a raw type, which produces unchecked warnings. A mistaken comparison against a non-Candidate compiles cleanly and only fails at runtime with a ClassCastException. compareRank itself spells out the three-way result with a nested ternary, `(this.rank < that.rank) ? -1 : (this.rank == that.rank ? 0 : 1)`. The standard library already provides that in one call.

I plan to make Candidate implement `Comparable<Candidate>` and change compareTo to take a Candidate, dropping the cast. compareRank stays public and keeps its name and signature, because callers may rely on it, but its body becomes `Integer.compare(this.rank, that.rank)`. I considered rewriting compareRank as a subtraction, but the class comment explicitly promises compare-not-subtract, and Integer.compare keeps that promise. I am updating the class comment so it states the typed ordering and the overflow-safe comparison.

Existing behaviour is preserved. The compiler generates a bridge `compareTo(Object)`, so code that reaches Candidate through a raw Comparable still works, and a non-Candidate argument still ends in a ClassCastException, now thrown from the bridge instead of the explicit cast. A null argument still throws NullPointerException when `that.rank` is read. Integer.compare returns exactly -1, 0 or 1, so every result matches the ternary. For example, ranks 3 and 7 give -1 before and after, and equal ranks 5 and 5 give 0. Integer.MIN_VALUE against 1 gives -1 in both, where a subtraction would have overflowed to a positive value. A small test should sort Candidates with ranks including Integer.MIN_VALUE and Integer.MAX_VALUE and check the ascending order and the exact -1/0/1 values of compareRank.

The change touches no other member. The interface methods that the adapters implement, such as getNode returning a Candidate, are unaffected.

@@ -10,9 +10,10 @@
 public interface CandidateSource extends Selection { 
   
   /**
-   * Natural order is by rank ascending through compareRank, which compares rather than subtracts.
+   * Natural order is by rank ascending through compareRank, which compares rather than subtracts,
+   * so extreme ranks cannot overflow. Candidates are comparable only to other Candidates.
    */
-  class Candidate implements Comparable {
+  class Candidate implements Comparable<Candidate> {
     private         int                                       rank;
     protected       pelmelix.common.module.aresengine.f          item;
     private         short                                     startOffset;
@@ -21,8 +22,8 @@
     private         boolean                                   selected;
 
   @Override
-  public int compareTo(Object o) {
-    return compareRank((Candidate)o);
+  public int compareTo(Candidate o) {
+    return compareRank(o);
   }
   
     /**
@@ -128,7 +129,7 @@
   private byte group = -1;
         
   public int compareRank(Candidate  that)  {
-    return (this.rank < that.rank) ? -1 : (this.rank == that.rank ? 0 : 1);
+    return Integer.compare(this.rank, that.rank);
   }
   }
 
